Animations can only play forwards on their own. draw always steps towards the end of the sequence. The only way to go backwards is to call rewind by hand, which ignores frameTicks, so a sequence played in reverse cannot keep the same pacing as one played forwards. There is also no single call that starts a sequence over cleanly. Callers set frameIndex directly and leave the tick counter wherever it was. I want a per-instance option to auto-play a sequence backwards at its normal timing, and a way to restart playback from the correct end.

Each instance holds a sequence, a frameIndex, a tickCount and frameTicks. draw renders the atoms of the current frame. If playing and autoAdvance are both set, it ends by calling advance. advance bumps tickCount and compares it for equality with frameTicks. On a match it resets the counter and adds frameStep, which starts at 1, to frameIndex. Past the last frame it wraps to 0 and, when looping is set, clears playing. rewind is the mirror image but has no timing at all. Every call subtracts frameStep at once, and below 0 it wraps to the last frame with the same looping rule.

That asymmetry is the gap. Forward playback runs itself from draw and respects frameTicks. Backward movement only happens when some caller invokes rewind, and it moves one frame per call. Player does exactly that. It calls advance and rewind itself, with playing turned off. That works for a player-driven body, but an effect that should simply run backwards, like a collapse or a retract, has nothing to switch on. Whoever wants it has to disable autoAdvance, count ticks outside the class and call rewind at the right moments, duplicating the timing advance already has.

I plan a public boolean, reversed, defaulting to false. When it is set, draw takes a timed backward step instead of advance. The backward step is a new public method, advanceBackward. It uses the same counting as advance: pre-increment tickCount and test for equality with frameTicks. On a match it clears the counter and delegates to rewind. Delegating means the wrap to the last frame and the looping stop come from one place, and rewind's behaviour for callers who use it directly is untouched. advance itself stays byte for byte the same, so Sprite's manual anim.advance(), Player's calls and every forward-playing instance behave exactly as now. The default of false means no existing instance changes direction.

I considered making frameStep public or settable to -1 and reusing advance in both directions. The code argues against it. advance only checks the upper bound and wraps to 0, so a negative step would walk frameIndex below zero and index frames with a negative number. rewind subtracts frameStep, so a negative step would also turn rewind into a forward move, quietly changing what Player gets. A separate flag keeps the meaning of frameStep and of both existing methods intact.

The second piece is restart. A freshly constructed instance sits at frameIndex 0. If reversed is switched on straight away, the first timed step moves to -1 and rewind wraps it to the last frame. With looping set, that same step also clears playing, so a "play once backwards" animation would stop before showing anything past its first frame. restart avoids this. It puts frameIndex at the end the playback starts from: 0 when going forwards, frames[sequence].length - 1 when reversed. It also clears tickCount and sets playing back to true. Clearing the counter matters because advance compares with ==. If tickCount is left at or above a lowered frameTicks, and Sprite does assign frameTicks at runtime, the equality never hits until the int overflows. restart gives the first frame its full frameTicks calls again.

Here is an example with a four-frame sequence, frameTicks 2, looping true, frameIndex 0 and reversed set without a restart. The first draw takes tickCount to 1 and nothing moves. The second takes it to 2, resets it and rewinds: 0 - 1 = -1, which wraps to frame 3 and clears playing. After one timed step, the animation is frozen on its last frame. Calling restart first instead gives frameIndex 3, tickCount 0 and playing true. Draws two and four step to frames 2 and 1. Draw six steps to 0. Draw eight goes below zero, wraps to 3 and stops. That is the mirror of what forward playback does today with the same settings.

In the forward case with reversed false, restart sets frameIndex 0 and tickCount 0 and resumes playing. The next draws step 0, 1, 2, 3 on every second call. Then advance wraps to 0 and, with looping, stops, exactly as now. So restart is useful even for callers that never reverse anything, in place of assigning frameIndex and hoping the counter is in a sensible state.

There are edge cases. A sequence with a single frame, played reversed, rewinds from 0 to -1 and wraps back to 0, so it stays put. With looping it stops after frameTicks draws, like forward play. A sequence with no frames would make restart compute -1 when reversed. Such a sequence cannot be drawn or measured anyway, since draw and getFrameWidth index its current frame directly, so I leave it as it is rather than invent a rule for it. If frameTicks is 1, both directions move on every draw. Flipping reversed mid-sequence without restart simply continues from the current frame in the other direction, keeping whatever tickCount has accumulated. That seems the natural behaviour for a live toggle.

The comments need care, since they describe the exact semantics. The class header says draw calls advance while playing and autoAdvance are set. That becomes incomplete, so it should mention the reversed path and restart. The javadoc on looping says advance and rewind show the stopping behaviour. The new timed step stops the same way through rewind, so that note widens to mention it. The new members get comments in the file's style, explaining the equality-compared counter and the wrap direction.

Callers see only additions: a public field with a false default, and two public methods. Player's manual advance and rewind calls, Sprite's direct frameIndex and frameTicks assignments and the draw calls in the score screen and canvas keep their current results.

A test should pin down a few things. With reversed set and frameTicks 2, frameIndex moves only on every second draw. Restart on a reversed four-frame sequence lands on 3 with playing true. A reversed looping run stops after wrapping below 0, ending on the last frame. Forward playback sequences are unchanged when reversed is false. Restart should also recover an instance whose tickCount was left above a newly lowered frameTicks.

@@ -3,7 +3,8 @@
  * instance play one sequence of that table by drawing clipped pieces of the sheet. loadData fills
  * the static rectangles, frames and sheet, so it must run before any instance draws or measures a
  * frame. Each instance keeps only its sequence, frame and tick counters. draw renders the current
- * frame and, while playing and autoAdvance are set, calls advance.
+ * frame and, while playing and autoAdvance are set, calls advance, or advanceBackward when
+ * reversed is set; restart puts an instance back at the frame its playing direction begins from.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -23,10 +24,17 @@
 	public boolean playing = true;
 	private boolean drawable = true;
 	/**
-	 * When true, reaching either end of the sequence stops playback, as advance and rewind show.
+	 * When true, reaching either end of the sequence stops playback, as advance, rewind and the
+	 * timed backward step of advanceBackward show.
 	 */
 	public boolean looping = false;
 	public boolean autoAdvance = true;
+	/**
+	 * When true, draw steps backwards through the sequence with advanceBackward instead of
+	 * advance, keeping the same frameTicks timing; below the first frame the index wraps to the
+	 * last one. Call restart after setting it to begin from the last frame.
+	 */
+	public boolean reversed = false;
 
 	private int tickCount;
 	/**
@@ -158,7 +166,10 @@
 			GameCanvas.graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 		}
 		if(!this.playing) return;
-		if(this.autoAdvance) advance();
+		if(this.autoAdvance) {
+			if(this.reversed) advanceBackward();
+			else advance();
+		}
 	}
 
 	public final void advance() {
@@ -181,6 +192,24 @@
 		}
 	}
 
+	public final void advanceBackward() {
+		// Same timing as advance, with the counter compared for equality against frameTicks, but
+		// each step goes through rewind, so the index moves towards 0 and wraps to the last frame.
+		if(++this.tickCount == this.frameTicks) {
+			this.tickCount = 0;
+			rewind();
+		}
+	}
+
+	public final void restart() {
+		// Starts the sequence over from the end it plays from: frame 0 going forwards, the last
+		// frame when reversed. The tick counter is cleared so the first frame gets its full
+		// frameTicks calls, and playback resumes even if reaching an end had stopped it.
+		this.tickCount = 0;
+		this.frameIndex = this.reversed ? frames[this.sequence].length - 1 : 0;
+		this.playing = true;
+	}
+
 	public final int getFrameWidth() {
 
 		final int seq = this.sequence;
